MVisaQRPaymentCallback chooses its action from a bare integer, so a branch such as 3 or 9 says nothing about what it does, and anyone constructing the callback has to look the number up. The form error branches are also hard to scan, because each one spells out the full path to the same payment form twice. Give indexes 0 to 10 readable names that constructing code can use as well, and make the error branches short enough to compare at a glance. Index values, actions and the fallback to the bill number field must stay as they are.

The callback is one class that stands in for many small actions. Its constructor takes a fragment and an Int called caseIndex, and invoke runs a when over that Int. The labels are the literals 0 to 10 plus an else. Nothing in a label tells me that 3 asks for a PIN or that 9 concerns the promo amount, so I have to read each body to find out.

The same problem exists at the point of construction, and it is worse there. FragmentEventHandler constructs MVisaQRPaymentCallback, and it probably passes literal indexes. A wrong digit still compiles and quietly selects another action. For example, 7 in place of 8 shows a remarks error under the amount field. Names cannot make that impossible while the parameter is an Int, but they make the mistake visible to a reader.

The second difficulty is the bulk of the error branches. The from-account, amount, remarks, consumer and bill number branches all cast p1 to String?, enable the error display when the text is neither null nor empty, and then set the text. The rule is short, but each branch writes fragment.emvQrPaymentFragmentBinding.includedMerchantPaymentForm twice. The only part that differs, the view, sits at the far end of a long line. A copy that enabled the error on one view and set the text on another would be easy to miss.

For the labels I choose Int constants in a companion object. An enum or a sealed type would be stricter, because the compiler would reject an unknown value. However, the constructor takes an Int and caseIndex is a public Int property, so a different type would break existing construction or require a second constructor that translates numbers. Constants with the same values leave the constructor, the property and every caller untouched. They are public on purpose, since the code that picks an index gains the most from the names.

I declare them as const val, so each branch label is a compile-time constant and the when still compares against the same integers. CLOSE_SCREEN is 0, SHOW_REVIEW is 1, and the numbering continues up to CONSUMER_ERROR at 10. The order of the branches does not change either. No two constants share a value, so no branch can hide another.

The else branch deserves care. Today it is not tied to a number: every value outside 0 to 10 ends in bill number error handling. I do not know that all construction sites use one particular value for it, so a named index for the bill number would suggest a rule that the code does not have. I leave else as the catch-all, give it no constant, and say in the KDoc that the named indexes are 0 to 10 and that anything else falls through.

For the error branches I add a private property, paymentForm, that returns the included form. Each branch then consists of the cast, one setErrorEnabled call and one setError call, with the view name near the start of the line. With the branches in that shape, a mismatch between the two views would stand out immediately.

I also consider one helper that holds the whole enable-and-set rule. The views probably do not all share a type: textInputLayoutFromAccount sounds like a standard TextInputLayout, while amountView and remarksView sound like custom views. The helper would therefore need two lambdas per call, one for each setter. That makes a call about as long as the two plain statements it replaces, and harder to read. Shortening the path removes most of the noise without that indirection.

The property has a getter and stores nothing. A field initialised at construction would read the binding when the callback is created, which may be before the fragment has set it up, and it would keep hold of an old form if the view were recreated. With the getter, each access goes through the fragment at the moment the branch runs. The present branches do the same, and each still reads the binding twice.

Evaluation order also stays the same. In every error branch the cast to String? comes first and the binding is touched only afterwards. If p1 is the Boolean true while caseIndex is 8, the cast throws ClassCastException before any view is reached, both now and with the new lines. The pay button branch keeps its non-null Boolean cast and keeps reaching the button through the fragment's binding, because that button is not accessed through the included form.

Two inputs show that the outcomes match. With caseIndex 7 and an empty string, the present branch calls setErrorEnabled(false) and then setError("") on amountView, and AMOUNT_ERROR does exactly the same. With caseIndex 42 and the text "Required", no label matches today, so billNumberView gets setErrorEnabled(true) followed by setError("Required"). No constant equals 42, so the new else branch makes the same two calls.

A test should pin the numbers, because they are the contract with constructing code: each constant is compared with its literal value, from 0 to 10. Beyond that, the five error branches are worth covering with null, an empty string and a non-empty text, checking the argument of both setter calls and that only the intended view is touched. The else case needs at least two values, such as 11 and -1, so that nobody later narrows it to a single index by accident. Replacing literals at the construction sites can follow separately, since both forms mean the same thing.

@@ -12,18 +12,22 @@
 import kotlin.Function1
 
 /**
- * Indexes 0 to 10 have their own branches; any other value falls through to bill-number error
- * handling.
+ * Indexes 0 to 10 have their own branches and are named in the companion object; any other value
+ * falls through to bill-number error handling.
  */
 class MVisaQRPaymentCallback(
     private val fragment: MVisaQRPaymentFragment,
     val caseIndex: Int,
 ) : Function1<Any?, Unit> {
+    // Looked up on every access, so the callback never holds on to a form of its own.
+    private val paymentForm
+        get() = fragment.emvQrPaymentFragmentBinding.includedMerchantPaymentForm
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> fragment.activity?.finish()
+            CLOSE_SCREEN -> fragment.activity?.finish()
 
-            1 -> {
+            SHOW_REVIEW -> {
                 fragment.showTransactionReview(
                     fragment,
                     fragment.resources.getString(StringResources.review_title),
@@ -32,7 +36,7 @@
                 )
             }
 
-            2 -> {
+            VERIFY_WITH_PIN -> {
                 // The PIN is stored on the fragment before it is read back with !!, and
                 // transactionId must already be set, or the !! throws NullPointerException.
                 fragment.pin = p1 as String
@@ -43,11 +47,11 @@
                 )
             }
 
-            3 -> {
+            REQUEST_PIN -> {
                 fragment.requestForPinV2(null)
             }
 
-            4 ->  {
+            PREPARE_TRANSACTION -> {
                 // p1 must be a PaymentFormModel here; its direct-merchant post data starts the
                 // prepare step.
                 val emvPaymentModel = p1 as PaymentFormModel
@@ -55,36 +59,28 @@
             }
 
             // p1 must be a non-null Boolean here, or the cast throws.
-            5 -> ViewUtils3.setButtonEnabled(p1 as Boolean, fragment.emvQrPaymentFragmentBinding.btnMerchantPayment)
-            6 -> {
+            TOGGLE_PAY_BUTTON -> ViewUtils3.setButtonEnabled(p1 as Boolean, fragment.emvQrPaymentFragmentBinding.btnMerchantPayment)
+            FROM_ACCOUNT_ERROR -> {
                 // A null or empty error disables the error display, for example "" gives
                 // setErrorEnabled(false) followed by setError(""). Any other text enables it and
                 // shows that text.
                 val error = p1 as String?
-                fragment.emvQrPaymentFragmentBinding.includedMerchantPaymentForm.textInputLayoutFromAccount.setErrorEnabled(
-                    !error.isNullOrEmpty()
-                )
-                fragment.emvQrPaymentFragmentBinding.includedMerchantPaymentForm.textInputLayoutFromAccount.setError(
-                    error
-                )
+                paymentForm.textInputLayoutFromAccount.setErrorEnabled(!error.isNullOrEmpty())
+                paymentForm.textInputLayoutFromAccount.setError(error)
             }
 
-            7 -> {
+            AMOUNT_ERROR -> {
                 val error = p1 as String?
-                fragment.emvQrPaymentFragmentBinding.includedMerchantPaymentForm.amountView.setErrorEnabled(
-                    !error.isNullOrEmpty()
-                )
-                fragment.emvQrPaymentFragmentBinding.includedMerchantPaymentForm.amountView.setError(error)
+                paymentForm.amountView.setErrorEnabled(!error.isNullOrEmpty())
+                paymentForm.amountView.setError(error)
             }
-            8 -> {
+            REMARKS_ERROR -> {
                 val error = p1 as String?
-                fragment.emvQrPaymentFragmentBinding.includedMerchantPaymentForm.remarksView.setErrorEnabled(
-                    !error.isNullOrEmpty()
-                )
-                fragment.emvQrPaymentFragmentBinding.includedMerchantPaymentForm.remarksView.setError(error)
+                paymentForm.remarksView.setErrorEnabled(!error.isNullOrEmpty())
+                paymentForm.remarksView.setError(error)
             }
 
-            9 -> {
+            OBSERVE_PROMO_AMOUNT -> {
                 // p1 is ignored here; the amount comes from the view model's current payment
                 // model.
                 fragment.cardViewModel.setPromoObserveAmount(
@@ -94,20 +90,31 @@
 
 
 
-            10 -> {
+            CONSUMER_ERROR -> {
                 val error = p1 as String?
-                fragment.emvQrPaymentFragmentBinding.includedMerchantPaymentForm.consumerView.setErrorEnabled(
-                    !error.isNullOrEmpty()
-                )
-                fragment.emvQrPaymentFragmentBinding.includedMerchantPaymentForm.consumerView.setError(error)
+                paymentForm.consumerView.setErrorEnabled(!error.isNullOrEmpty())
+                paymentForm.consumerView.setError(error)
             }
             else -> {
                 val error = p1 as String?
-                fragment.emvQrPaymentFragmentBinding.includedMerchantPaymentForm.billNumberView.setErrorEnabled(
-                    !error.isNullOrEmpty()
-                )
-                fragment.emvQrPaymentFragmentBinding.includedMerchantPaymentForm.billNumberView.setError(error)
+                paymentForm.billNumberView.setErrorEnabled(!error.isNullOrEmpty())
+                paymentForm.billNumberView.setError(error)
             }
         }
     }
+
+    /** Values for caseIndex. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val CLOSE_SCREEN = 0
+        const val SHOW_REVIEW = 1
+        const val VERIFY_WITH_PIN = 2
+        const val REQUEST_PIN = 3
+        const val PREPARE_TRANSACTION = 4
+        const val TOGGLE_PAY_BUTTON = 5
+        const val FROM_ACCOUNT_ERROR = 6
+        const val AMOUNT_ERROR = 7
+        const val REMARKS_ERROR = 8
+        const val OBSERVE_PROMO_AMOUNT = 9
+        const val CONSUMER_ERROR = 10
+    }
 }
